The alarm receiver stops its sound in three places, and each does it differently. The stop broadcast checks that the player is playing and catches failures. Starting a new alarm only catches them. The reminder dialog's OK button does neither, so a player that cannot be stopped makes the tap throw. The intent addressed back to the receiver is also assembled twice, with its action text repeated by hand.

Stopping should behave the same everywhere, with the broadcast's tolerance, and the intent's identity should be defined once. Accepted broadcasts, alarm cancelling and notification behaviour must stay as they are.

There are three stops of the same static `mMediaPlayer`. For a type 1 broadcast, the code checks for null, asks `isPlaying()`, and only then calls `stop()`, the last two inside a try that prints any exception. When a new alarm takes over an existing player, it calls `stop()` inside a try but never asks whether anything is playing. In the dialog's click handler there is a null check and then a bare `stop()`. These are three answers to one question, and nothing in the lines suggests the differences are deliberate.

The difference matters most in the dialog. `MediaPlayer.stop()` is not legal in every state: on a player that has a data source but was never prepared, it throws `IllegalStateException`. In the click handler nothing catches that, so it would escape on the main thread right after `dialog.dismiss()`. A player probably ends up in that state when the alarm stream is silent or when preparing fails; I still need to confirm the exact route, but the handler should not depend on it.

Take that unprepared player as the example. With the present lines, tapping OK finds `mMediaPlayer` non-null, calls `stop()` and throws. The type 1 branch, given the same player, gets false from `isPlaying()`, skips `stop()` and returns quietly. With one shared `stopMp3()`, both paths do the second thing. For a player that is really sounding, `isPlaying()` is true in both, `stop()` runs, and the user hears the same silence as today.

The type 1 version is the one to generalise, because it is the strictest of the three: it tolerates null, it asks before stopping, and it still catches whatever the player throws. Taking the bare version would bring the weakness into the broadcast path. Simply wrapping the dialog's call in its own try would fix the tap but leave three copies to keep in step, which is how they drifted apart in the first place.

The restart path needs a little care, since there the stop is followed by `reset()`. I keep that call, and the branch that creates a player when none exists, exactly where they are; only the try block in front of `reset()` becomes `stopMp3()`. A sounding player is still stopped and then reset. An unprepared one used to throw into the catch and print a trace; now it is not asked to stop at all and goes straight to `reset()`. The outcome for the next alarm is the same, minus a misleading stack trace.

One more state deserves a thought: a sound that has played to its end. `isPlaying()` is false then, so the dialog will no longer call `stop()` on it. Nothing audible depends on that call, and the next alarm resets the player whatever state it was left in, so skipping it is harmless.

The second repetition is the intent aimed at `RecordOneShotAlert` itself. The alarm-cancelling code and the notification code each create it and set the action `NOTICE_ALARM_COLOCK`, and `onReceive` compares against the same literal, so the text is typed three times. A slip in any one of them would not fail to compile; the broadcast would be ignored, or the cancel would match nothing. I put the text in `ACTION_NOTICE_ALARM` and the construction in `createAlarmIntent`, keeping the odd spelling as it is, because the value has to match what is already scheduled.

The builder should carry only what both uses share. The cancelling intent adds `create_datetime` as a category, and categories count when the system decides whether two pending intents are the same. The stop intent has no category and instead carries `type` 1 as an extra, which does not count in that comparison. If the helper took on either of these, cancelling could miss its alarm or the stop intent could change identity. So both stay at their call sites, and the resulting intents are equal to today's.

The constant can be private. `AllRecordsActivity` and `HealthFileActivity` both build their own intents for this receiver, and they keep working because neither the action value nor the class changes. Pointing them at a shared constant would be a reasonable follow-up, but it reaches beyond this class and I would rather not widen the receiver's surface for it now. Both new methods are private too, and the anonymous click listener can call `stopMp3()` on its enclosing receiver without extra plumbing.

For tests, `NewRecordTest` already runs `onReceive` with a scheduled alarm's saved intent and with a notification's `deleteIntent`, which covers the two intents the helper feeds. What I would still pin down is the dialog: deliver type 0 with an Activity as the context, leave the player unprepared, click OK, and check that the dialog closes without an exception. A companion case with a playing player should check that OK really stops it, so that the added tolerance never hides a stop that did not happen.

@@ -36,6 +36,8 @@
  */
 public class RecordOneShotAlert extends BroadcastReceiver {
 
+	private static final String ACTION_NOTICE_ALARM = "NOTICE_ALARM_COLOCK";
+
 	private static MediaPlayer mMediaPlayer;
 
 	@Override
@@ -43,7 +45,7 @@
 		String action = intent.getAction();
 		// Broadcasts with any other action, or with a type other than 0 or 1, are ignored; a
 		// missing type reads as -1.
-		if ("NOTICE_ALARM_COLOCK".equals(action)) {
+		if (ACTION_NOTICE_ALARM.equals(action)) {
 			int type = intent.getIntExtra("type", -1);
 			JETLog.d("MyVolley", "type =" + type);
 			if (type == 0) {
@@ -53,8 +55,7 @@
 				JETLog.d("MyVolley", "NoticeAlarm content=" + content + ",context=" + context);
 				playMp3(context);
 				//删除掉上次的闹钟
-				Intent i = new Intent(context, RecordOneShotAlert.class);
-				i.setAction("NOTICE_ALARM_COLOCK");
+				Intent i = createAlarmIntent(context);
 				i.addCategory(create_datetime);
 				PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
 						PendingIntent.FLAG_CANCEL_CURRENT);
@@ -68,17 +69,35 @@
 				}
 			} else if (type == 1) {
 				// 发送通知被点击指令
-				if (mMediaPlayer != null) {
-					try {
-						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				stopMp3();
+			}
+		}
+	}
 
+	/**
+	 * Builds the part shared by every intent sent back to this receiver. Callers add the category
+	 * or the extras that tell their intent apart.
+	 */
+	private Intent createAlarmIntent(Context context) {
+		Intent intent = new Intent(context, RecordOneShotAlert.class);
+		intent.setAction(ACTION_NOTICE_ALARM);
+		return intent;
+	}
+
+	/**
+	 * Stops the alarm sound if it is playing. Does nothing when no player exists yet or when the
+	 * player was never started.
+	 */
+	private void stopMp3() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -104,8 +123,7 @@
 		// 声音
 		noti.defaults = Notification.DEFAULT_SOUND;
 
-		Intent intent = new Intent(context, RecordOneShotAlert.class);
-		intent.setAction("NOTICE_ALARM_COLOCK");
+		Intent intent = createAlarmIntent(context);
 		intent.putExtra("type", 1);
 		// The same type 1 intent serves as both the click target and the deleteIntent, so tapping
 		// the row or swiping the notification away stops the sound.
@@ -130,9 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (mMediaPlayer != null) {
-					mMediaPlayer.stop();
-				}
+				stopMp3();
 			}
 		});
 		dialog.setContentView(view);
@@ -147,11 +163,7 @@
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 		} else {
-			try {
-				mMediaPlayer.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			stopMp3();
 			// back to the idle state so a new data source can be set
 			mMediaPlayer.reset();
 		}
